Several screens can ask for the bundled makeup materials to be unpacked at nearly the same moment. Some ask through the check path and some force a silent copy, and nothing stops two copies from running together. Both write the same zip under the material root. Whichever finishes first deletes that zip while the other may still be unzipping it. That copy then reports an unzip failure and resets the progress flag, even though the materials are fine. Only one copy should run at a time. A request that arrives during a copy should wait for it and report its result. Callers should also be able to ask whether a copy is running.

Today `copyMaterials` has no notion of another copy being in flight. It sets COPY_KEY to 1, copies the asset to `rootDir + "/" + "MakeUpMaterial.zip"` and unzips it into the root. It then sets the key to 2 or 0, and in its finally block it deletes that same zip path. Every caller goes through this one method. `checkAndCopyMaterials` runs it on the calling thread, `checkAndCopyMaterialsAsync` hands it to `ExecutorUtil`, and `copyMaterialsSilently` calls it directly. Presenters for the AR and try-makeup screens, a realtime camera beauty panel, and one beauty activity call the silent variant, probably from whatever thread they happen to be on.

Here is the failure. Thread A and thread B both enter `copyMaterials`, and both set the key to 1. Both copy the asset over the same file, so the second `copyAssetFile` may truncate the zip while the first is reading it. Suppose A finishes first. `ZipUtil.unzip` returns true, A sets the key to 2, and A's finally deletes the zip. B is still inside `unzip` on a file that has just vanished. Its unzip fails or throws. If it returns false, B sets the key to 0 and calls `MaterialErrorReporter.report` with `ZIP_UNZIP_FAILED`. If it throws, the key is left at 1. Either way the key ends at 0 or 1 although the materials on disk are complete. The next check then copies everything again, and a listener may have received a false `MaterialCopyEvent` for a copy that really succeeded.

The wanted behaviour is to coalesce. While a copy is running, any further request waits for it to finish and reports its result. I considered simply marking `copyMaterials` as synchronized. That stops the overlap, but the second caller would then redo the whole asset copy and unzip right after the first one finished. That wastes time and briefly drops the key back to 1 for nothing. Skipping the second request outright is also wrong. `checkAndCopyMaterials` is meant to block until the material is ready, and a caller asking with `postResult` true expects an event, so a skipped request would leave it with nothing. Writing to per-call zip names would stop the deletion race, but two unzips into the same root would still overlap. So I make the request wait and share the result.

The copy work itself moves unchanged into a private `doCopyMaterials` that returns a boolean. The event posting leaves the try block and the catch block. The catch now only logs and forces `copyResult` to false. That matters because an exception thrown by `unzip` after a successful `copyAssetFile` would otherwise leave the variable true. Today that case posts false, so the result stays false. The finally block still deletes the zip, and the method returns `copyResult` after it. The key handling (1 first, then 2 or 0, and 1 left behind on an exception) is untouched.

`copyMaterials(boolean postResult)` keeps its signature and becomes the coordinator. Under a static lock object it checks `sCopying`. If no copy is running, it claims the run by setting the flag. It always records the current `sCopyGeneration`. The thread that claimed the run calls `doCopyMaterials`. In a finally block it stores the outcome in `sLastCopyResult`, clears `sCopying`, increments the generation and calls `notifyAll`. Any other thread calls `awaitRunningCopy` with the generation it recorded. That method waits on the lock until the generation moves, then returns `sLastCopyResult`. Last, if `postResult` is true, the coordinator posts a `MaterialCopyEvent` carrying that result.

I use a generation counter rather than waiting on `sCopying` alone. A waiter could miss a finish followed by a new start, see `sCopying` true again, and wait through an unrelated second copy. The counter moves exactly once per finished copy, so the wait ends as soon as the copy the waiter joined is over. There is a window between the two synchronized blocks. If the running copy ends inside it, the counter has already moved, the loop never waits, and the waiter reads that copy's result at once. If a later copy has also finished by then, the waiter reads the later result. That result is at least as current, so I accept it.

Edge cases. If the waiting thread is interrupted, I restore the interrupt flag, log, and return false. The waiter then posts a failed event if it was asked to post, which matches how the catch block treats trouble today. If `doCopyMaterials` throws an Error, the coordinator's finally still records false, clears the flag and wakes the waiters, so nobody hangs. The Error then propagates as it would today. Each request posts its own event only when its own `postResult` is true. Two concurrent requests with `postResult` true still produce two events, as two sequential calls do now. The difference is that both events carry the same outcome. One visible change is ordering: the event is now posted after the zip has been deleted rather than just before. No listener should care about that.

Two callers, `ThemeMakeupPreloader` and `MaterialCopyLoader`, read the key and reset it to 0. The preloader does this when the key is 1, which probably means it treats 1 as a copy left over from a killed process. Within the same process, a 1 can also mean a copy is running right now. For that reason I expose a public `isCopying()` that reads the flag under the lock. That way such callers can later tell the two cases apart. I do not change those files here, because the existing key semantics they rely on stay the same.

`checkMaterialsAndCopy` needs no change in logic. Its test of `getCopyKey() != 2` runs outside the lock. Two checks can therefore both decide to copy, but the second one now joins the first instead of racing it. Its comment about the flag choosing the thread is still true. I extend it to say that either path joins a running copy. I also note on `copyMaterialsSilently` that it joins a running copy rather than starting a second one. The header comment gains a sentence on this one-at-a-time rule. No imports are needed, since `wait` and `notifyAll` come from Object.

As an example, take a silent copy from a presenter on thread A, and an async check on an executor thread B a few milliseconds later, with the key at 0. Under the present lines, both set the key to 1 and both copy the asset. A finishes and deletes the zip, and B's unzip fails. The key ends at 0, a `ZIP_UNZIP_FAILED` report goes out, and B posts `MaterialCopyEvent(false)`. Under the new lines, A claims the run and B records generation 0 and waits. A's unzip succeeds, the key becomes 2, the generation becomes 1, and B wakes, reads true and posts `MaterialCopyEvent(true)`. The asset is copied once and no failure is reported.

A test should start two threads calling `copyMaterials(true)` with a slow, stubbed `copyAssetFile`. It should assert that the asset copy and the unzip each run once, and that two true events arrive. A second case should run two sequential calls and confirm that two full copies happen, because coalescing must apply only to overlap. A third should interrupt a waiting thread and expect false along with a set interrupt flag. `isCopying()` should report true during the stubbed copy and false afterwards.

@@ -4,6 +4,8 @@
  * needed. COPY_KEY is 1 while a copy runs, 2 after a successful unzip, and 0 after a failed copy
  * or unzip. The check treats any value other than 2, or a missing root directory, as needing a
  * copy. Results reach listeners as a MaterialCopyEvent on the default EventBus.
+ * Only one copy runs at a time in this process: a request made while a copy is running waits for
+ * it and reports its result instead of starting a second copy over the same zip.
  */
 package com.renvozo.makeup.beauty.v3.material;
 
@@ -23,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MaterialCopyManager {
+    // Guards the in-process copy state below. A copy writes and deletes the same zip under the
+    // material root, so two copies must never overlap.
+    private static final Object sCopyLock = new Object();
+    private static boolean sCopying = false;
+    // Bumped each time a copy finishes, so a waiter can tell that the copy it joined is over.
+    private static int sCopyGeneration = 0;
+    private static boolean sLastCopyResult = false;
+
     public static int getCopyKey() {
         return PreferenceUtils.getInt("MakeUpMaterial", "COPY_KEY", 0);
     }
@@ -32,6 +42,61 @@
     }
 
     public static void copyMaterials(boolean postResult) {
+        boolean runCopy;
+        int waitGeneration;
+        synchronized (sCopyLock) {
+            runCopy = !sCopying;
+            waitGeneration = sCopyGeneration;
+            if (runCopy) {
+                sCopying = true;
+            }
+        }
+
+        boolean copyResult = false;
+        if (runCopy) {
+            try {
+                copyResult = doCopyMaterials();
+            } finally {
+                synchronized (sCopyLock) {
+                    sLastCopyResult = copyResult;
+                    sCopying = false;
+                    sCopyGeneration++;
+                    sCopyLock.notifyAll();
+                }
+            }
+        } else {
+            LogFacade.debug("Material_Zip", "copy already running, waiting for its result");
+            copyResult = awaitRunningCopy(waitGeneration);
+        }
+
+        if (postResult) {
+            MaterialCopyEvent materialCopyEvent = new MaterialCopyEvent(copyResult);
+            EventBus.getDefault().post(materialCopyEvent);
+        }
+    }
+
+    public static boolean isCopying() {
+        synchronized (sCopyLock) {
+            return sCopying;
+        }
+    }
+
+    private static boolean awaitRunningCopy(int generation) {
+        synchronized (sCopyLock) {
+            while (sCopyGeneration == generation) {
+                try {
+                    sCopyLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogFacade.debug("Material_Zip", "wait for running copy interrupted");
+                    return false;
+                }
+            }
+            return sLastCopyResult;
+        }
+    }
+
+    private static boolean doCopyMaterials() {
         String descZipPath = null;
         boolean copyResult = false;
         try {
@@ -64,22 +129,15 @@
             } else {
                 setCopyKey(0);
             }
-
-            if (postResult) {
-                MaterialCopyEvent materialCopyEvent = new MaterialCopyEvent(copyResult);
-                EventBus.getDefault().post(materialCopyEvent);
-            }
         } catch (Exception e) {
             LogFacade.debug("Material_Zip", "unzip doCopyMaterials error:" + e.toString());
-            if (postResult) {
-                MaterialCopyEvent materialCopyEvent = new MaterialCopyEvent(false);
-                EventBus.getDefault().post(materialCopyEvent);
-            }
+            copyResult = false;
         } finally {
             // This runs on success and failure alike, so the copied zip is removed whatever the
             // outcome.
             FileUtil.deleteFile(descZipPath);
         }
+        return copyResult;
     }
 
     public static void checkAndCopyMaterials() {
@@ -94,7 +152,9 @@
             EventBus.getDefault().post(materialCopyEvent);
         } else if (getCopyKey() != 2 || !FileUtil.exists(MaterialPaths.rootDir)) {
             // The flag only chooses the thread. True hands the copy to ExecutorUtil; false runs it
-            // on the calling thread, which blocks until the copy and unzip finish.
+            // on the calling thread, which blocks until the copy and unzip finish. If a copy is
+            // already running, either path waits for it and posts its result instead of copying
+            // again.
             if (postResult) {
                 ExecutorUtil.execute(new Runnable() {
 					@Override
@@ -112,6 +172,7 @@
         checkMaterialsAndCopy(true);
     }
 
+    // Posts no event; if a copy is already running, this joins it rather than starting another.
     public static void copyMaterialsSilently() {
         copyMaterials(false);
     }
